The Q&A screen always opens on its first tab. Any other part of the app that wants to send the user straight to a different tab has no way to ask for it. The user lands on the first page and has to find the right tab by hand.

Callers should be able to say which tab the screen opens on. An index that is out of range should land on the nearest valid page, not crash. A rotated screen should keep the tab the user picked. Opening the screen the usual way, with no tab given, must behave as it does today.

Today `onCreate` inflates the layout, looks up the views and then calls `initWidget`. That method builds a `CSAQAAdapter` from the support fragment manager, hands it to the `ViewPager` and calls `tablayout.setupWithViewPager(vp)`. That call makes one tab per page and keeps tab taps and swipes in step. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The adapter is a local variable inside `initWidget`, which means nothing else in the class can ask it how many pages there are. The screen is opened with a bare `new Intent(this, CSAQAActivity.class)` from the CSA main screen, and no extras are read.

The need is simple: a caller has to be able to say which page to show first. An intent extra is the natural carrier. I will add a public constant for the key, `EXTRA_TAB_INDEX`, because callers must use the same name. I will also add a small static `start(Context, int)` helper so nobody has to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context fails without it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the Q&A screen is already on top, a second request reuses it and arrives through `onNewIntent` instead of stacking a duplicate screen.

I considered passing the index into `initWidget` as a parameter. However, `initWidget` is protected and may be overridden, so changing its signature is not safe. I also considered selecting the tab inside `initWidget` unconditionally. That would be wasted work on a state restore. `ViewPager` saves its own current position in its saved state, and the framework puts that back after `onCreate` returns. If I called `setCurrentItem` on every create, I would be setting the page from the launch extra only for the restore to replace it with the user's choice each time the screen rotated. So the initial selection runs only when `savedInstanceState` is null, which is a real first launch. For that, `onCreate` keeps calling `initWidget()` and then calls a private `selectTab(getIntent())`.

`selectTab` does nothing when the intent carries no `EXTRA_TAB_INDEX`. That keeps the present behaviour for the existing call from the main screen, and for the Robolectric test that builds the activity with its default intent. Both of these give no extra, so they still land on page 0, exactly as now. When the extra is present, the method reads it and asks the adapter for `getCount()`. It clamps the index into the range from 0 to count minus one, then calls `vp.setCurrentItem(index, false)`. The `false` means the screen appears already on the wanted page, with no visible scroll from page 0. The adapter has to be a field for this, so the local declaration in `initWidget` becomes an assignment to a new `adapter` field. `getCount()` is available because the adapter is already accepted by `vp.setAdapter`, so it is a `PagerAdapter`.

To show the effect, suppose the adapter reports three pages. If a caller passes index 1, the current code still opens on page 0, and the new code opens on the second page with its tab highlighted. `setupWithViewPager` follows the pager's current item, so the tab row stays in step. If a caller passes 7, the new code clamps it to 2, the last page. Passing -1 clamps to 0. If the adapter were ever empty, I return early rather than call `setCurrentItem` with an index that has no page.

`onNewIntent` needs to call `setIntent(intent)` first. Otherwise a later `getIntent()` would still return the launch intent. After that it passes the new intent to `selectTab`. Here there is no saved-state concern, because the activity is live and the user is asking to go to a different tab right now. An intent without the extra, such as a plain relaunch with the single-top flag, leaves the current page alone, which seems like the least surprising behaviour.

Other pieces stay as they are. The back listener still calls `finish()`, and the ask control is still made visible and still launches `AskCSAQuestionActivity`. The Sensors click tracking is unchanged. The comment above the adapter setup stays true, since the adapter still supplies the pages and `setupWithViewPager` still builds the tabs. The new imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper's parameter. Both are platform classes already in reach.

The new edge cases are small. The extra might hold a non-int value; `getIntExtra` then returns the default 0, which is harmless. The helper might be called with an application context, and the new-task flag covers that. There is also a possible race between the adapter being set and the first layout. This should not matter, because `setCurrentItem` on a `ViewPager` that already has its adapter works before the first layout pass and simply records the position.

Tests should pin down several cases. Building the activity with no extra leaves `vp.getCurrentItem()` at 0. An extra of 1 selects page 1, and the tab layout reports the matching selected tab. An out-of-range value clamps to the last page, and a negative value clamps to 0. A recreate after the user switches tabs keeps the user's page even though the launch extra says something else. Delivering a new intent with an index switches pages on the live activity. All of these can be driven through Robolectric's activity controller, the same way the existing test builds the screen.

@@ -4,6 +4,8 @@
  */
 package com.fenlenix.farmeraar.activity.csa_community.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,27 @@
  */
 
 public class CSAQAActivity extends AppCompatActivity {
+    /** 打开时要显示的标签页下标，不传则显示第一页 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TitleBar title;
     private TabLayout tablayout;
     private ViewPager vp;
     private RelativeLayout ask;
+    private CSAQAAdapter adapter;
+
+    /**
+     * 打开问答页并定位到指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CSAQAActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +55,30 @@
         setContentView(R.layout.activity_csaqa);
         initView();
         initWidget();
+        // Only on a fresh launch: after recreation the ViewPager restores the user's own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        vp.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -49,7 +92,7 @@
         // The pages come from CSAQAAdapter through the support fragment manager.
         // setupWithViewPager then builds one tab per adapter page from its page titles and keeps
         // tab selection and swiping in step.
-        CSAQAAdapter adapter =new CSAQAAdapter(getSupportFragmentManager());
+        adapter = new CSAQAAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tablayout.setupWithViewPager(vp);
         title.setBackListener(new View.OnClickListener() {
